Make the feedback form's image slots behave predictably. Today, picking a new picture for a slot that already holds one drops the old picture and puts the new one at the end, which can leave the empty slot stranded in the middle. Too many picks push the list past the image limit, and a pick without a usable path leaves a blank slot.

A replacement should stay where the old picture was, with extra picks following the last picture. The limit should always hold, with a short toast when pictures are left out. Picks without a usable path should change nothing. Text checks and the submitted format stay as they are.

The image list is supposed to have one shape: filled slots first, then a single empty slot while there is still room. The present `addImage` breaks that shape when the tapped slot is a filled one and the empty one is still at the end. For any position below `totalCount` it removes the tapped slot, appends whatever was picked, and adds a placeholder if fewer than three slots remain. Nothing there asks whether the removed slot held a picture.

Each item view model raises the `addImage` event with its own index in the list, so the position that comes back is probably that of whichever slot was tapped. I expect a filled slot can be tapped too, since the method already has a branch meant for replacing a path in place. That branch, however, only runs when the position is at or above `totalCount`, and a list limited to three has indices 0 to 2. In a well-formed list the replacement code is therefore never reached.

Take a list of a, b, empty, with position 0 and one pick x. The present lines remove a, leaving b, empty, and then append x, giving b, empty, x. The size is now 3, so no placeholder is added, and the empty slot sits between two pictures. With a full list a, b, c, position 1 and pick x, the outcome is a, c, x: the new picture is in the wrong place, and the submitted order changes with it.

Under the new lines the first case becomes x, b, empty and the second becomes a, x, c. The first usable path takes over the tapped index when that slot is filled. Any further paths are inserted right behind the last picture, so tapping a in a, b, empty and picking x and y gives x, b, y. When the tapped slot is the empty one, every path goes behind the last picture, which is the same order as today: a, b, empty plus c still ends as a, b, c.

The limit is the second weakness. The loop appends every non-null item without checking the size, so an empty list slot plus five picks yields five pictures. The fragment uses `totalCount` to work out how many may be picked, so the picker probably prevents most of this, but that calculation still has to be checked for a tapped filled slot. I want the view model to hold the limit itself and not depend on its caller getting the sum right.

When something does not fit, dropping it silently would be confusing, so a toast states the maximum. It uses `ToastUtils.showShort`, the same way the form reports a missing field, and takes the number from `totalCount`. Today the placeholder check compares against a literal 3 while the branch above compares against `totalCount`, so changing one would quietly break the other. Using the field throughout removes that trap.

The third weakness is a pick with no path. If `isCut()` is true and `getCutPath()` is null, the present code still builds a slot from it. Starting from the lone empty slot, the result is two slots with null paths. `submit` then sees more than one slot, gathers nothing, and calls `deleteCharAt` with index -1 on an empty buffer, which throws. One bad item from the picker is enough to make the form fail at submission.

I resolve the picked items to a list of usable paths before touching the slots at all. Cropped items still contribute the crop path and the others their plain path, and null entries are still skipped, but now blank paths are skipped as well. If no usable path remains, the method returns early. That also covers an empty result for a filled slot: today a, b, c with position 1 and no picks becomes a, c, empty, losing b for nothing, whereas afterwards the list is untouched.

For the replacement itself I considered calling `imgPath.set(path)` on the existing item, as the unreachable branch does. I prefer putting a fresh `FeedbackImgItemViewModel` at the index. The item may derive other state from the path it is constructed with, and I would have to check that before relying on an in-place update. `ObservableList.set` reports a change at that position, so the bound list should redraw only that slot, and every filled slot keeps being created the same way.

The placeholder rule deserves a single home. Right now `initImgList`, `addImage` and `deleteImg` each create an empty slot under a slightly different condition. One private method can compare the number of pictures with the limit: if there is room and no spare slot, it appends one; if the limit is reached and a spare slot remains, it drops the last one. Since pictures are always inserted ahead of the spare slot, the last entry is the right one to drop.

Initialisation and deletion then reduce to that rule. On an empty list initialisation adds one empty slot, and calling it again does nothing. Deleting b from a, b, c gives a, c, empty, and deleting a from a, b, empty gives b, empty, both as today. Deleting the only slot currently ends in `get(-1)` after the removal and throws; with the shared rule an empty slot simply reappears. The buttons probably never allow that, but it costs nothing extra.

Submission needs the same view of the pictures, so it can use the same gathered paths that the limit check counts. `TextUtils.join` with a comma produces exactly what the buffer did: a, b, empty still sends "a,b" under the `image` key, and a form without pictures still omits the key. The condition on more than one slot can go, because an empty path list says the same thing directly. It would also have hidden a lone picture if the limit were ever set to one.

Other code keeps working against the same surface. The fragment's binding reads `observableList`, `itemBinding` and the commands, and the item view model calls `deleteImg` with its index; none of those names or signatures change. `totalCount` stays a public field with the value 3. The new methods are private, and `ArrayList` is the only import I need. The comments describing the slot behaviour have to be updated along with it, since several spell out the old rules.

A test should pin the shapes rather than the mechanics: replacement at positions 0 and 1, replacement with an extra pick, filling from the empty slot to exactly three, and five picks into an empty form leaving three pictures and no placeholder. It should also cover a pathless pick and an empty pick on a full list leaving the slots alone, then deletion from full and partly filled lists. Finally, the submitted `image` value should follow the visible order, "x,b" for the first example above, where the present code sends "b,x".

@@ -1,9 +1,11 @@
 /*
  * Backs the feedback form with its text fields, its list of image slots and a single-shot event
  * that asks the fragment to open the picker. The image list holds picked images and, while there
- * is room, ends in an empty slot whose path is null. addImage and deleteImg keep that shape after
- * picks and deletes. submit checks both text fields, joins the image paths with commas, posts
- * everything through the repository and closes the screen on success.
+ * is room under totalCount, ends in one empty slot whose path is null. A pick for a filled slot
+ * replaces that image where it stands, and picks past the limit are left out with a toast.
+ * addImage and deleteImg keep that shape after picks and deletes. submit checks both text fields,
+ * joins the image paths with commas, posts everything through the repository and closes the screen
+ * on success.
  */
 package com.drabelix.android.ui.main.my.feedback.feedback;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 public class FeedbackViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Image limit the fragment uses to work out how many more images can be picked.
+     * Image limit of the form. The fragment uses it to work out how many more images can be
+     * picked, and addImage never lets the list hold more images than this.
      */
     public int totalCount = 3;
     public ObservableField<String> editContent = new ObservableField<>();
@@ -75,71 +79,73 @@
      * 初始化第一张图片
      */
     public void initImgList() {
-        // The size check makes repeated init calls harmless.
-        if(observableList.size() == 0) {
-            FeedbackImgItemViewModel viewModel =
-                    new FeedbackImgItemViewModel(FeedbackViewModel.this, null);
-            observableList.add(viewModel);
-        }
+        // Only a missing empty slot is added, so repeated init calls are harmless.
+        syncEmptySlot();
     }
 
     public void addImage(int position, List<LocalMedia> medias) {
-        // Positions below totalCount remove the tapped slot, append each picked item, and add a
-        // new empty slot if fewer than three slots remain. For example, an empty slot plus two
-        // picks becomes a, b, empty; a, b, empty with the empty slot at 2 tapped and one pick
-        // becomes a, b, c, with no placeholder.
-        if(position < totalCount) {
-            observableList.remove(position);
-            for(LocalMedia media: medias) {
-                if(media != null) {
-                    String path;
-                    // Cropped items use the crop output path and the rest use the original path;
-                    // null entries are skipped.
-                    if(media.isCut()) {
-                        path = media.getCutPath();
-                        FeedbackImgItemViewModel viewModel =
-                                new FeedbackImgItemViewModel(FeedbackViewModel.this, path);
-                        observableList.add(viewModel);
-                    } else {
-                        path = media.getPath();
-                        FeedbackImgItemViewModel viewModel =
-                                new FeedbackImgItemViewModel(FeedbackViewModel.this, path);
-                        observableList.add(viewModel);
-                    }
+        List<String> paths = pickedPaths(medias);
+        if(paths.isEmpty()) {
+            return;
+        }
+        int used = 0;
+        // A filled slot is replaced where it stands, so a, b, c with b tapped and x picked
+        // becomes a, x, c.
+        if(!TextUtils.isEmpty(observableList.get(position).imgPath.get())) {
+            observableList.set(position,
+                    new FeedbackImgItemViewModel(FeedbackViewModel.this, paths.get(0)));
+            used = 1;
+        }
+        // The other picks go behind the last image and ahead of the empty slot, up to the limit.
+        int count = imagePaths().size();
+        while(used < paths.size() && count < totalCount) {
+            observableList.add(count,
+                    new FeedbackImgItemViewModel(FeedbackViewModel.this, paths.get(used)));
+            used++;
+            count++;
+        }
+        syncEmptySlot();
+        if(used < paths.size()) {
+            ToastUtils.showShort("最多只能添加" + totalCount + "张图片");
+        }
+    }
+
+    /**
+     * Returns the usable paths of the picked items. Cropped items use the crop output path and the
+     * rest use their plain path; null entries and items without a path are skipped.
+     */
+    private List<String> pickedPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for(LocalMedia media: medias) {
+            if(media != null) {
+                String path = media.isCut() ? media.getCutPath() : media.getPath();
+                if(!TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
             }
-            if(observableList.size() < 3) {
-                FeedbackImgItemViewModel viewModel =
-                        new FeedbackImgItemViewModel(FeedbackViewModel.this, null);
-                observableList.add(viewModel);
-            }
-        } else {
-            // In this branch only the first picked item is used, and it replaces the path of the
-            // existing slot at position.
-            LocalMedia media = medias.get(0);
-            if(media != null) {
-                String path;
-                if(media.isCut()) {
-                    path = media.getCutPath();
-                    observableList.get(position).imgPath.set(path);
-                } else {
-                    path = media.getPath();
-                    observableList.get(position).imgPath.set(path);
-                }
-            }
-        }
-
+        }
+        return paths;
     }
 
     public void deleteImg(int position) {
-        // After removal, an empty slot is appended only if the last slot now holds an image. For
-        // example, deleting b from a, b, c gives a, c, empty, while deleting a from a, b, empty
-        // gives b, empty with nothing added.
+        // Deleting b from a, b, c gives a, c, empty, while deleting a from a, b, empty gives
+        // b, empty with nothing added.
         observableList.remove(position);
-        if(!TextUtils.isEmpty(observableList.get(observableList.size() - 1).imgPath.get())) {
-            FeedbackImgItemViewModel viewModel =
-                    new FeedbackImgItemViewModel(FeedbackViewModel.this, null);
-            observableList.add(viewModel);
+        syncEmptySlot();
+    }
+
+    /**
+     * Keeps exactly one empty slot at the end while there is room for another image, and none
+     * once the limit is reached.
+     */
+    private void syncEmptySlot() {
+        int count = imagePaths().size();
+        if(count < totalCount) {
+            if(observableList.size() == count) {
+                observableList.add(new FeedbackImgItemViewModel(FeedbackViewModel.this, null));
+            }
+        } else if(observableList.size() > count) {
+            observableList.remove(observableList.size() - 1);
         }
     }
 
@@ -157,19 +163,10 @@
             if(!TextUtils.isEmpty(editPhone.get())) {
                 params.put("mobile", editPhone.get());
             }
-            // Paths are gathered only when there is more than one slot. Each non-empty path is
-            // followed by a comma and the last comma is then removed, so a, b, empty sends "a,b".
-            if(observableList.size() > 1) {
-                StringBuffer buffer = new StringBuffer();
-                for(FeedbackImgItemViewModel itemViewModel: observableList) {
-                    if(!TextUtils.isEmpty(itemViewModel.imgPath.get())) {
-                        buffer.append(itemViewModel.imgPath.get() + ",");
-                    }
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
-                if(!TextUtils.isEmpty(buffer)) {
-                    params.put("image", buffer.toString());
-                }
+            // The empty slot is left out, so a, b, empty sends "a,b".
+            List<String> paths = imagePaths();
+            if(!paths.isEmpty()) {
+                params.put("image", TextUtils.join(",", paths));
             }
             // A progress dialog shows on subscribe. Success closes the screen, an error hides the
             // dialog and shows a short toast, and completion hides the dialog.
@@ -203,6 +200,19 @@
     }
 
     /**
+     * Returns the paths of the filled slots in list order.
+     */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        for(FeedbackImgItemViewModel itemViewModel: observableList) {
+            if(!TextUtils.isEmpty(itemViewModel.imgPath.get())) {
+                paths.add(itemViewModel.imgPath.get());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Carries the index of the tapped slot as a single-shot event, which the fragment observes to
      * open the picker.
      */
